The right path builder can only grow a path. Once a path is built, nothing in it can read the path back. It cannot tell how many levels the path has or what they are. It cannot step back to the parent level, or tell whether another right string lies under it. Code that lists rights under a prefix, such as the document class rights, has to compare and cut strings by hand. A plain string prefix test wrongly matches system.archives against system.archive. The builder should offer whole-level navigation and comparison, and keep every path it builds today unchanged.

Today the class keeps one `StringBuilder` and exposes a row of chained methods. Each method calls the private `append`, which writes a dot only when the builder already holds text and then writes the value. `build()` returns the current text without resetting it. Every operation adds to the path. None of them removes text or looks at the text that is already there. That works for code that only needs a right name to hand to the authorization calls. It leaves a gap for code that works with paths it gets back from the store.

The gap is clear from how the builder is used. One service keeps a `DOC_CLASS_RIGHT_PREFIX` built from system.archive.docclasses. The permissions service builds the same prefix and lists the rights below it. Code like that probably has to work out which document class or sub-right a returned name refers to. Without help from the builder it can only use `startsWith` and `substring` on raw strings. A raw `startsWith("system.archive")` also accepts system.archives.x, because it compares characters and not levels. The builder already knows the separator rule, so level-aware comparison belongs with it.

I want five things. I want to start a builder from an existing path string. I want to ask for the number of levels and the list of levels. I want to drop the last level in place. I want to ask whether a right is this path or lies below it, and what it adds below it. All of this reads or trims the same `stringBuilder`, so the class keeps one source of truth and the text that `build()` returns stays exactly what it is today.

I considered replacing the `StringBuilder` with a list of segments and joining it in `build()`. I reject that because the current text has quirks that a join would not reproduce. An empty first segment leaves the length at 0, so the next segment gets no leading dot. An empty segment in the middle does produce a doubled dot. A dotted `custom` value adds several levels through one call. A list-based model would either change those outputs or need special cases to copy them. Working directly on the text keeps every existing chain byte for byte identical, and that matters because most callers pass the result to the authorization layer.

Because the new operations read the text, a level means the text between dots, not one method call. So `custom("a.b")` counts as two levels for `depth()`, `segments()` and `parent()`. The custom javadoc already says that such a value adds several levels at once. I extend it to say that one `parent()` call after it removes only b. This is the consistent choice. A path read back through `of()` has no record of how it was built, so it can only be counted by its text anyway.

`parent()` cuts at the last dot with `lastIndexOf(".")` and `setLength`. With no dot it sets the length to 0. On an empty builder that does nothing, which is the behaviour I want for the root. Take builder().system().archive().docClasses().custom("42").read(). `build()` returns system.archive.docclasses.42.read. After `parent()`, `build()` returns system.archive.docclasses.42. A further `modify()` then gives system.archive.docclasses.42.modify, because the length is still above 0 and `append` writes the dot. On a single-level path such as system, `parent()` leaves the builder empty, and the next segment again starts without a dot. That is the rule `append` already follows. I note in its comment that `parent()` relies on it.

`parent()` breaks the old claim that the path only ever grows. The header comment says later calls keep extending the same path. The field comment says the builder is shared by all chained calls. I amend both to say that `parent()` is the one call that shortens the path in place. The header also gets a short paragraph on reading a path back, so that nobody misses these methods.

`depth()` returns 0 for an empty builder and otherwise the number of dots plus one. It counts characters in the builder and does not split. `segments()` returns an empty list for an empty builder. Otherwise it splits on a literal dot with a negative limit, so empty levels in the middle or at the end survive as empty strings. For system..admin that gives three entries, which matches a depth of three. Without the negative limit, a trailing empty level would silently disappear and the two methods would disagree. The list is wrapped as unmodifiable so that callers cannot mistake it for a way to edit the path.

`relativize` is the core of the comparison, and `covers` is simply whether it returns non-null. For an empty builder, which is the root, it returns the right unchanged. Otherwise the right must start with the path. If the lengths are equal, it returns the empty remainder by taking the substring from the end. If the right is longer, the next character must be a dot, otherwise the result is null. With a builder at system.archive.docclasses, the right system.archive.docclasses.42.read gives 42.read, and the right system.archive.docclasses gives the empty string. With a builder at system.archive, the right system.archives.x gives null, because the character after the prefix is s and not a dot. Today the same question answered with `startsWith` returns true.

`of(String path)` is just `builder().custom(path)`, so it takes the text exactly as `custom` does. of(null) therefore gives a path reading null, the same as custom(null). I document that instead of inventing a different rule for one entry point. An empty string gives an empty builder. Both follow from the existing `append`.

For `covers` and `relativize` I state that the right must not be null. A null right on a non-empty builder fails on `startsWith`. On the root it comes back as null, which reads as "not covered". Passing null is a caller error, not a right name, and adding a separate null policy would be out of scope for this feature.

Imports for `Arrays`, `Collections` and `List` go in below the package line. Nothing else in the program has to change. Every current method keeps its name, its return value and its text. `build()` and the builder's static `builder()` are untouched. The new methods are additive, so existing chains, including the one that passes a half-built builder into a helper and calls `build()` there, behave as before.

A test should pin down several things. `depth()` and `segments()` on an empty builder, on system, and on system.archive.docclasses.42 built through `custom`. `parent()` repeated down to empty, and then extended again without a leading dot. `parent()` after `custom("a.b")` leaving a. `covers` should be true for the path itself and for a child. It should be false for system.archives against system.archive and for a shorter right. `relativize` should return the empty remainder, a multi-level remainder and null in those cases. There should be one case with an empty middle level, such as system..admin. Finally, a sample of existing chains should still produce the same strings as before.

@@ -2,14 +2,25 @@
  * Builds a dot-separated permission path such as system.admin.docclasses by chaining calls on one
  * mutable builder. Each call appends a fixed lower-case segment, or any value through custom.
  * Every chained method returns the same instance. build() returns the text so far without
- * resetting it, so later calls keep extending the same path. Segments follow call order, and
- * nothing checks that the resulting path is meaningful.
+ * resetting it, so later calls keep extending the same path; parent() is the only call that
+ * shortens it again. Segments follow call order, and nothing checks that the resulting path is
+ * meaningful.
+ *
+ * Besides building, the builder can read a path back: of() starts from an existing right string,
+ * depth() and segments() report its levels, and covers() and relativize() compare it with a
+ * right found elsewhere, for example a name returned when listing rights under a prefix. All of
+ * them work on whole levels between dots, never on partial text.
  */
 package com.talrarex.database.authorization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RightTreeBuilder {
     /**
-     * Holds the whole path and is shared by all chained calls on this instance.
+     * Holds the whole path and is shared by all chained calls on this instance. Only parent()
+     * shortens it, in place.
      */
     private final StringBuilder stringBuilder = new StringBuilder();
 
@@ -18,6 +29,15 @@
     }
 
     /**
+     * Starts a builder from an existing path, for example a right name read back from the
+     * authorization store, so that it can be inspected or extended. The text is taken exactly as
+     * custom would take it, so of(null) gives the path null and an empty string an empty builder.
+     */
+    public static RightTreeBuilder of(String path) {
+        return builder().custom(path);
+    }
+
+    /**
      * Can be called repeatedly, and each call returns the current text; a builder with no segments
      * returns an empty string.
      */
@@ -25,6 +45,79 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the number of levels in the path: 0 for an empty builder, otherwise the number of
+     * separators plus one. Levels are counted in the text, so a dotted custom value counts as
+     * several levels.
+     */
+    public int depth() {
+        if (stringBuilder.length() == 0) {
+            return 0;
+        }
+        int depth = 1;
+        for (int i = 0; i < stringBuilder.length(); i++) {
+            if (stringBuilder.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the levels of the path in order, as an unmodifiable list. An empty builder gives an
+     * empty list; an empty level inside or at the end of the path is kept as an empty string, so
+     * the size always equals depth().
+     */
+    public List<String> segments() {
+        if (stringBuilder.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(stringBuilder.toString().split("\\.", -1)));
+    }
+
+    /**
+     * Removes the last level in place and returns the same instance, so system.archive.docclasses
+     * becomes system.archive. A single-level path becomes empty, and an empty builder is left as it
+     * is. Chained calls after parent() extend the shortened path.
+     */
+    public RightTreeBuilder parent() {
+        int lastSeparator = stringBuilder.lastIndexOf(".");
+        stringBuilder.setLength(lastSeparator < 0 ? 0 : lastSeparator);
+        return this;
+    }
+
+    /**
+     * Tells whether the given right is this path itself or lies below it. The comparison works on
+     * whole levels, so system.archive covers system.archive.docclasses but not system.archives. An
+     * empty builder is the root and covers every right. The right must not be null.
+     */
+    public boolean covers(String right) {
+        return relativize(right) != null;
+    }
+
+    /**
+     * Returns what the given right adds below this path: an empty string when the right equals the
+     * path, the remaining levels without the leading dot when it lies below it, and null when this
+     * path does not cover it. An empty builder returns the right unchanged. The right must not be
+     * null.
+     */
+    public String relativize(String right) {
+        String path = stringBuilder.toString();
+        if (path.length() == 0) {
+            return right;
+        }
+        if (!right.startsWith(path)) {
+            return null;
+        }
+        if (right.length() == path.length()) {
+            return right.substring(path.length());
+        }
+        if (right.charAt(path.length()) != '.') {
+            return null;
+        }
+        return right.substring(path.length() + 1);
+    }
+
     public RightTreeBuilder system() {
         append("system");
         return this;
@@ -167,7 +260,8 @@
 
     /**
      * The value is appended through String.valueOf, so null becomes the text null, and a value
-     * containing dots adds several levels at once.
+     * containing dots adds several levels at once. depth(), segments() and parent() see those
+     * levels separately, so one parent() call after custom("a.b") removes only b.
      */
     public RightTreeBuilder custom(Object value) {
         append(value);
@@ -177,7 +271,9 @@
     private void append(Object value) {
         // The separator is written only when something is already present, so
         // builder().system().admin() gives "system.admin" with no leading dot. An empty first
-        // segment leaves the length at 0, so the next segment also gets no dot.
+        // segment leaves the length at 0, so the next segment also gets no dot. parent() cuts at
+        // the last dot written here; when it empties the builder, the next segment again starts
+        // without a dot.
         if (stringBuilder.length() > 0) {
             stringBuilder.append(".");
         }
